In the pass list, a screen reader announces the renew button of every row with the same label, so a user with several passes cannot tell which one a button renews. The spoken description should also identify the row's pass and facility, leaving the visible text unchanged.

When a FacilityPass is bound, the row writes the name into title, the facility name into subtitle and the description into detail. Nothing in that step touches the accessible description of actionButton, so a screen reader most likely falls back to the button's own text. That text probably comes from the row layout and is the same everywhere. A sighted user pairs the button with the title beside it, but someone who moves from button to button hears only the repeated label.

I want to set contentDescription on actionButton from the texts the row already displays: the button label, then title, then subtitle. Reading them from the views keeps the spoken words identical to the visible ones, including the result of titleCased, and needs no new string resource. The label goes first, so the action is heard before the pass it applies to. Building the description from the item instead would mean repeating the title-casing.

The call has to come after title and subtitle are assigned, otherwise a reused row would describe its previous pass. The description is rebuilt each time a FacilityPass is bound, so nothing stale remains, and a button that is hidden at that moment is simply not announced. Blank texts are dropped to avoid dangling commas, and a facility name equal to the pass name is spoken only once.

Take a button labelled "Renew" with title "Summer Pass" and subtitle "North Gym". Today these lines set no description, so the reader probably says just "Renew"; afterwards contentDescription is "Renew, Summer Pass, North Gym". With an empty subtitle it becomes "Renew, Summer Pass". A test should pin down both results, the case where title and subtitle match, and a holder bound to two passes in turn, whose description must follow the second. It should also check that actionButton.text is unchanged.

@@ -58,6 +58,8 @@
             title.text = item.name.titleCased()
             subtitle.text = item.facilityName.titleCased()
             detail.text = item.description
+            // Reads the title and subtitle, so it has to run after both are set.
+            describeActionButton()
 
             image.setPadding(0, 0, 0, 0)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -70,4 +72,18 @@
         }
 
     }
+
+    /*
+     * Gives screen readers a description of the button that names the pass and facility of this
+     * row, since the label alone is the same in every row. Blank texts are left out, and a text
+     * that occurs twice is spoken once.
+     */
+    private fun describeActionButton() {
+        val spokenTexts = listOf(actionButton.text, title.text, subtitle.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        actionButton.contentDescription = spokenTexts.joinToString(", ")
+    }
 }
